The profile bean keeps level and star as text, so every screen that needs them as numbers has to parse them itself and cope with missing or malformed values. The bean should offer numeric readings of level and star that fall back safely instead of throwing.

Right now `getLevel` and `getStar` hand back the raw strings exactly as they were set. The class comment warns that level and star need parsing before comparison, and the `level` field comment notes that string ordering puts "10" before "9". So any caller that wants to rank users or draw a number of star icons has to call `Integer.parseInt` itself and handle null, stray whitespace and non-numeric text. Missing any one of those cases means a `NumberFormatException` on a screen. The user info screen passes `getStar()` straight on as a string, so the parsing is probably spread around the UI code.

I don't want to change the field types to int. The bean is filled from server data, and the setters and getters taking String are part of what callers and deserialisation rely on. Changing them would alter the wire shape and break existing call sites. I also avoid adding more `getXxx` accessors, because a JSON library that reflects on getters would probably emit extra properties. Instead I add `levelAsInt(int fallback)` and `starAsInt(int fallback)`. Both delegate to one private static parser. The caller picks the fallback, because "no level" may mean 0 on one screen and something else on another.

The parser returns the fallback for null. It trims before parsing, so " 3" reads as 3, and it catches `NumberFormatException` so values like "abc" or "" also return the fallback. Negative numbers parse as written; I don't clamp them, because the bean applies no validation anywhere else either. The raw getters stay untouched, so the existing lines keep working as they do today. The class comment has to change, since it currently says parsing is left entirely to the caller.

Take two examples. With level "10" and level "9", comparing the strings today ranks "10" lower. `levelAsInt(0)` gives 10 and 9, so numeric order comes out right. With star null, `starAsInt(0)` returns 0, where parsing by hand would throw. A test should pin down null, blank, whitespace-padded, non-numeric and normal inputs for both helpers.

@@ -1,8 +1,9 @@
 /*
  * Profile record for a user, holding names, contact details, identity card data, level, star,
  * images, and a nested account object. Every field is a String except wxacount, and no accessor
- * applies defaults or validation. Unset values come back null, and numeric-looking values such as
- * level and star need parsing before comparison.
+ * applies defaults or validation. Unset values come back null. The raw level and star getters still
+ * return text; levelAsInt and starAsInt parse them, returning a caller-chosen fallback when unset
+ * or not a whole number.
  */
 package com.LANBEVIA.bdbconsumer.base.entity;
 
@@ -94,6 +95,31 @@
         return star;
     }
 
+    /**
+     * Level as a number, or fallback when level is unset or not a whole number.
+     */
+    public int levelAsInt(int fallback) {
+        return parseWholeNumber(level, fallback);
+    }
+
+    /**
+     * Star as a number, or fallback when star is unset or not a whole number.
+     */
+    public int starAsInt(int fallback) {
+        return parseWholeNumber(star, fallback);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTelphone() {
         return telphone;
     }
